On the local key pass validation screen, pressing back always cancels the transaction, even while an approved validation is still being submitted. Back should have no effect during that submission, so that a transaction the user has just approved is not cancelled. It should cancel as before at other times.

When the key pass returns `Activity.RESULT_OK`, the result callback calls `validationController.submitOtp(null)` inside `contextSwitcher.runOnBackground`. The main thread stays free meanwhile, so the user can still press back. `onBackPressed` calls `displayCancelled()` unconditionally, so a cancellation can start while the validation of the same transaction is still running. The two requests then compete, and the user may land on a cancellation screen for something they have just approved. The cause is that the activity keeps no record of a submission in progress.

I add a boolean, `isSubmittingValidation`, which `onBackPressed` checks first. The result callback runs on the main thread, so I set the flag there, before the background work is launched; setting it inside the background block would leave a short window in which back still cancels. The reset goes in a `finally` block, so a failing submission does not leave back disabled, and it goes through `runOnMain`. Every read and write of the flag therefore happens on the main thread, and no extra synchronisation is needed. A confirmation dialog on back would be an alternative, but it needs new texts and would still let a cancellation through during the submission.

Take a result of `RESULT_OK` followed by back before `submitOtp` returns. At present `displayCancelled()` runs; with the flag, back returns early and the submission continues. With `RESULT_CANCELED` the flag stays false, the callback still calls `displayCancelled()`, and a later back press cancels as it does today.

The flag is not saved across recreation, so a recreated activity starts with back cancelling again. That seems acceptable, since the background work is probably tied to the old activity's lifecycle. The protection also relies on `submitOtp` returning only once the submission is over, which still has to be checked. A test should hold `submitOtp` open, press back and verify that no cancellation starts, then let it finish or throw and verify that back cancels again. It should also cover back before any key pass result.

@@ -37,6 +37,9 @@
 
     private lateinit var keyPass: ActivityResultLauncher<Intent>
     private val contextSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
+
+    // Only read and written on the main thread.
+    private var isSubmittingValidation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the injected fields are set before any lifecycle code
@@ -95,11 +98,18 @@
 
     private fun initRegisterForActivityResults() {
         keyPass = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // A successful key pass run validates the transaction, anything else cancels it
+            val isValidated = activityResult.resultCode == Activity.RESULT_OK
+            // Set before the background work starts, so back is ignored from this point on.
+            isSubmittingValidation = isValidated
             contextSwitcher.runOnBackground {
-                // A successful key pass run validates the transaction, anything else cancels it
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // No code is passed, so the key pass result alone stands for the validation.
-                    validationController.submitOtp(null)
+                if (isValidated) {
+                    try {
+                        // No code is passed, so the key pass result alone stands for the validation.
+                        validationController.submitOtp(null)
+                    } finally {
+                        contextSwitcher.runOnMain { isSubmittingValidation = false }
+                    }
                 } else {
                     displayCancelled()
                 }
@@ -135,8 +145,9 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never just closes the screen; it always cancels the
-        // transaction.
+        // super is not called, so back never just closes the screen; it cancels the transaction,
+        // unless an approved validation is still being submitted.
+        if (isSubmittingValidation) return
         displayCancelled()
     }
 }
